The confirm dialog offers public setters for its title, content, button texts and click listeners, but they only work before the dialog is first shown. Once it has been created, calling one changes nothing on screen or in click handling, so a dialog that is kept and shown again still has its old question and old actions. Calling any of these setters on a created dialog should take effect at once. Clearing a text should bring back the layout's own wording, and clearing a listener should bring back plain dismissal. Behaviour before the first show must stay as it is.

The setters on the dialog do one thing each: they store their argument in a field. The views are written elsewhere, in the tail of onCreate, where each non-empty text is copied into its TextView. Android runs onCreate once per dialog instance, on the first show, and a later dismiss and show does not run it again. So a value stored after that point has no path to the screen. The field comment even admits that such a change has no visible effect, which is an odd contract for six public setters that accept the call without complaint.

A concrete case: a dialog is built with content "Delete draft?" and shown. Afterwards the owner calls setContent("Delete all drafts?") and shows the same instance again. Today the content field holds the new string while content_tv still reads "Delete draft?". The same goes for a listener passed to setOnebtnListener at that stage: it sits in onebtnListener while the button keeps the handler it got at creation. That second mismatch is the worse one, because a tap can then run the action belonging to an earlier question. An activity in this program keeps one of these dialogs in a field, so reuse of an instance is a plausible pattern, though whether it calls the setters late still has to be checked.

The cause is that loading the layout and applying the options live in one method that runs once. Loading should stay there; applying has to be repeatable. I split onCreate after the window attributes are written back, and the rest of its body becomes applyOptions, which looks up the four views and sets listeners and texts from the fields. onCreate calls it once, and every setter calls it after storing its value.

The builder calls the setters before the dialog has any content view, so applying at that moment would hit null views. A created flag, raised in onCreate just before the first application, makes applyOptions return early until then. Values set before the first show are therefore still only stored, and they reach the views in onCreate as they do now.

Repeating the text step exposes a second issue. The present condition skips empty texts, which is right on a fresh layout because the layout's wording is still in the view. Run a second time, it would leave the previous caller's text standing: with title "Warning" applied, setTitle("") would keep showing "Warning". So I read the four layout texts in onCreate before anything overwrites them, and choose between the option and the layout text each time. With title "Warning" the view gets "Warning"; after setTitle("") or a null String it gets layoutTitle. On first creation an empty option writes back the same text that is already there.

I considered having each setter update only its own view. That would mean either six lookups with their own guards or four view fields, plus the fallback rules for texts and listeners spelled out in more than one place. Reapplying everything costs four lookups and a few assignments for a small dialog, and it keeps a single description of how options map to views. Telling callers to build a new dialog each time would also avoid the problem, but it would leave the public setters misleading.

One consequence deserves attention: after creation a setter now touches views, so it belongs on the UI thread like any other view call. The String overload of setTitle keeps its separation from the CharSequence one, which still goes to AlertDialog; only its comment needs to say that the value is shown. The comments at the top and above the fields also have to stop claiming that options are applied only in onCreate.

A test should show a dialog, change each text and check the matching view, then pass an empty string and null and expect the layout's wording. It should also swap a listener after showing and check that only the new one fires, pass null and check that a tap dismisses, and confirm that a freshly built dialog accepts every setter before show without failing.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose texts and click handlers are collected by the nested Builder and
- * copied onto a new instance in build. The dialog applies them to the nomalios_dialog layout only
- * when onCreate runs on first show. The constructor is private, so Builder.build is the only way
+ * copied onto a new instance in build. The dialog applies them to the nomalios_dialog layout when
+ * onCreate runs on first show, and again whenever one of its own setters is called after that.
+ * The constructor is private, so Builder.build is the only way
  * to get one. Each button uses the caller's listener if one was given, and otherwise a listener
  * that just dismisses. A caller listener must therefore dismiss the dialog itself if it should
  * close. Empty or null texts leave the layout's own texts in place.
@@ -22,9 +23,15 @@
 import com.student.yuwen.yimilan.R;
 
 public class NomalIos2ButtonDialog extends AlertDialog {
-    /**
-     * These values are only read in onCreate, so changing them after the dialog has been created
-     * has no visible effect.
+    // The layout's own texts, kept so that an emptied option can fall back to them.
+    private CharSequence layoutDoneText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutContent;
+    private CharSequence layoutTitle;
+    private boolean created;
+    /**
+     * These values reach the views through applyOptions, which runs in onCreate and again from
+     * every setter once the dialog has been created.
      */
     private String doneText;
     private String cancelText;
@@ -49,6 +56,21 @@
         window.setContentView(R.layout.nomalios_dialog);
         window.setAttributes(params);
 
+        layoutDoneText = ((TextView) findViewById(R.id.done_button)).getText();
+        layoutCancelText = ((TextView) findViewById(R.id.cancel_button)).getText();
+        layoutContent = ((TextView) findViewById(R.id.content_tv)).getText();
+        layoutTitle = ((TextView) findViewById(R.id.title_tv)).getText();
+        created = true;
+        applyOptions();
+    }
+
+    /**
+     * Does nothing before onCreate, because the views do not exist yet.
+     */
+    private void applyOptions() {
+        if (!created) {
+            return;
+        }
         TextView tv_cancel = (TextView) findViewById(R.id.cancel_button);
         TextView tv_done = (TextView) findViewById(R.id.done_button);
         TextView tv_title = (TextView) findViewById(R.id.title_tv);
@@ -82,46 +104,43 @@
 
         // TextUtils.isEmpty treats null and an empty string alike, so an unset title, content or
         // button text keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(doneText)) {
-            tv_done.setText(doneText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
+        tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tv_content.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        tv_done.setText(TextUtils.isEmpty(doneText) ? layoutDoneText : doneText);
+        tv_cancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyOptions();
     }
 
     public void setDoneText(String doneText) {
         this.doneText = doneText;
+        applyOptions();
     }
 
     /**
      * This overloads rather than replaces the window-title setter: a String argument lands here
-     * and is only stored for onCreate, while a CharSequence argument still goes to AlertDialog.
+     * and is shown in the layout's title view, while a CharSequence still goes to AlertDialog.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyOptions();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyOptions();
     }
 
     public void setOnebtnListener(View.OnClickListener onebtnListener) {
         this.onebtnListener = onebtnListener;
+        applyOptions();
     }
     public void setLeftbtnListener(View.OnClickListener leftbtnListener) {
         this.leftbtnListener = leftbtnListener;
+        applyOptions();
     }
     /**
      * Options can be set in any order; a repeated call to the same setter overwrites the earlier
